Every tesla gate writes its typed texts into one shared map. A press on the first gate with Width set to 3, followed by a press on a second gate with Width set to 5, leaves only 5. Nothing records which gate a value came from, because the button handler ignores the position that every press carries.

The texts should also be kept per gate, keyed by the pressed gate's position. Code that needs one gate's settings could then read them back, and they could be dropped once the gate is gone.

The shared map must behave exactly as it does today, and the wire format must not change.

Today handleButtonAction does one thing: it runs TeslaGateGUIMenu.guistate.putAll(textstate). That map is static and shared by every tesla gate and every player. The message already carries x, y and z, is written and read in a fixed order, and reaches the handler intact. The handler then drops the position. Whatever the last press said is all that survives, with no link to the gate it was typed into.

The gap is easy to show. Take two gates, one at (0, 64, 2) and one at (10, 64, 2). A press at the first sends {"textin:Width" = "3"}, and guistate holds Width = 3. A press at the second sends {"textin:Width" = "5"}, and guistate now holds Width = 5. The first gate's 3 is gone, and nothing remains that could bring it back. With per-gate storage, both presses still end with guistate holding Width = 5. A lookup at (0, 64, 2) then gives {textin:Width=3}, a lookup at (10, 64, 2) gives {textin:Width=5}, and a lookup at a position no press has named gives an empty map.

I will not replace guistate or change what it receives. The menu probably reads from it, and other code may too. The test sends a message expecting today's behaviour, and the screen calls handleButtonAction directly with its own map. So the per-gate copy sits next to the existing putAll. The putAll line and its comment stay as they are, and the new storage is filled from the same textstate in the same call. Moving guistate into the menu as a per-position structure would touch the menu class and its readers, which is far outside this one message.

The per-gate store is a static map from BlockPos to a map of texts. Each entry merges in the same way putAll treats guistate: a key that is already present is overwritten and nothing is removed. A later press that sends only some fields keeps the others for that gate. The key is built with new BlockPos(x, y, z). BlockPos compares by coordinates, so a lookup with the same three numbers finds the entry. BlockPos comes from the game library the file already depends on, so it needs one import and nothing new.

Threading needs care. The handler enqueues the work, so on the server the store changes on the main thread. The screen, however, also calls handleButtonAction itself on the client, right after sending for every button except 6, which it applies without sending. In a single player game the client and the integrated server run in the same process and share static fields. That means two threads write the same static map. A plain HashMap is not safe for that, so both the outer map and the per-gate maps are ConcurrentHashMap. Writes then go through computeIfAbsent and put, which are safe without extra locking.

ConcurrentHashMap rejects null keys and values, while the plain putAll into guistate accepts them. Texts read from the wire are never null, since each readUtf call returns a string. The screen path, though, hands its own map straight in. I do not want a stray null to throw where the current code does not, because that would break the existing putAll caller. So the copy into the gate's map skips any entry whose key or value is null. guistate still receives everything exactly as before. One side effect is harmless: a press whose entries are all null still creates an empty entry for that position.

Two accessors go at the end of the class. The first returns a fresh HashMap copy of a gate's texts, or an empty one if the position is unknown, so callers cannot mutate the store through the result. The second removes a gate's entry, so the block can drop stale texts when the gate is broken. Nothing calls it yet. Without it the store only grows, just as guistate does, but the block side probably needs that hook. It leaves guistate alone, because other gates may still be showing those shared values.

There is one limitation I will document rather than fix. The message has no dimension, and changing the buffer layout would break the protocol agreement between client and server. As a result, gates at equal coordinates in different dimensions share one entry. The header comment also says handleButtonAction ignores the position, which becomes false, so I correct it. The class description gains a sentence about the per-gate copy, and the new field explains why it is concurrent.

A test should pin down several things. Two presses at different positions each come back from their own lookup, and guistate still holds the last value. A second press at the same position with a different key keeps the first key and adds the second. A press with a new value for an existing key overwrites it. A map containing a null value still reaches guistate and does not throw, while the gate copy leaves that entry out. Forgetting a position makes its lookup empty and leaves guistate untouched. Finally, mutating the map returned by a lookup does not change the next lookup.

@@ -2,14 +2,17 @@
  * Sends a press on the tesla gate screen and, when it arrives, copies its typed texts into the
  * menu's static guistate map. The reading constructor and buffer keep the same field order.
  * registerMessage hands both of them, plus handler, to ScpoMod at common setup. handleButtonAction
- * ignores the button id and the position.
+ * ignores the button id; the position keys a second copy of the texts, kept per gate, beside the
+ * shared map.
  */
 package net.zalbedex.network;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -21,10 +24,18 @@
 
 /**
  * Button press of the tesla gate screen (its ten fields); the screen names no procedure for its buttons.
- * It carries the button id, the position and the typed texts.
+ * It carries the button id, the position and the typed texts. Besides the shared guistate map, the
+ * texts are also remembered for the gate at the carried position.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TeslaGateGUIButtonMessage {
+	/**
+	 * The typed texts of each gate, keyed by the position a press names. The screen also applies a
+	 * press on the client, and in a single player game both sides share this map from different
+	 * threads, hence the concurrent maps.
+	 */
+	private static final Map<BlockPos, Map<String, String>> GATE_TEXTS = new ConcurrentHashMap<>();
+
 	private final int buttonID, x, y, z;
 	private final HashMap<String, String> textstate;
 
@@ -70,10 +81,34 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
 		// A key that is already present gets its value overwritten, and nothing is removed here.
 		TeslaGateGUIMenu.guistate.putAll(textstate);
+		// The same texts are kept for the gate at this position, merged in the same way. Concurrent
+		// maps take no nulls, so an entry with a null key or value is left out of this copy only.
+		Map<String, String> texts = GATE_TEXTS.computeIfAbsent(new BlockPos(x, y, z), pos -> new ConcurrentHashMap<>());
+		for (Map.Entry<String, String> e : textstate.entrySet())
+			if (e.getKey() != null && e.getValue() != null)
+				texts.put(e.getKey(), e.getValue());
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		ScpoMod.addNetworkMessage(TeslaGateGUIButtonMessage.class, TeslaGateGUIButtonMessage::buffer, TeslaGateGUIButtonMessage::new, TeslaGateGUIButtonMessage::handler);
 	}
+
+	/**
+	 * The texts last typed for the gate at the given position, as a copy; empty if no press named
+	 * that position. Positions carry no dimension, so gates at the same coordinates in different
+	 * dimensions share one entry.
+	 */
+	public static Map<String, String> getGateTexts(int x, int y, int z) {
+		Map<String, String> texts = GATE_TEXTS.get(new BlockPos(x, y, z));
+		return texts == null ? new HashMap<>() : new HashMap<>(texts);
+	}
+
+	/**
+	 * Forgets the texts of the gate at the given position, for when the gate is gone. The shared
+	 * guistate map is left as it is.
+	 */
+	public static void forgetGateTexts(int x, int y, int z) {
+		GATE_TEXTS.remove(new BlockPos(x, y, z));
+	}
 }
